A MercadoPago configuration can be filled in with credentials that cannot work, and the entity gives no useful hint. The only checks available say whether the client ID or secret is non-empty, so a value of blanks, one pasted with a stray line break, or one longer than its column all look fine until the save or the payment request. Callers should be able to learn everything wrong with both credentials beforehand, with text fit for a user, and to clean surrounding whitespace on request. Loading, saving and the existing checks must behave as they do today.

The entity holds two values that matter, and today it can say very little about them. tieneClientID and tieneClientSecret each test that the field is not null and not empty. That is a good answer to whether something was typed, but a poor answer to whether this configuration can be saved and used, which is what a settings form or a payment routine really wants to know.

The mapping does not fill the gap either. Both getters carry @NotNull and a column declared as character varying(255) NOT NULL, so null is refused, but an empty string or a single blank satisfies them. The 255 limit lives only inside the column definition text, where no Java code can consult it, so a value that is too long is probably discovered only when the database rejects it.

There is also a consequence further along. The code that talks to the payment API passes getClientSecret through String.valueOf and then URL-encodes it into the request. An unset secret therefore travels as the literal text "null", and a secret with a trailing blank travels with that blank encoded. Neither failure says which field of the configuration is at fault.

Two inputs make this concrete. Take a client ID of "1234567890" followed by a line break, as happens when copying from a web page, and a secret that is null. At present tieneClientID answers true and tieneClientSecret answers false, and nothing mentions the line break. With the new code revisarCredenciales returns CLIENT_ID_CON_ESPACIOS and CLIENT_SECRET_AUSENTE, in that order, and the description reads "El client ID contiene espacios en blanco; Falta el client secret".

The second input is a client ID made of three blanks. tieneClientID says true today and must go on saying true, because other code may rely on that exact meaning. The new review strips the outer whitespace, finds nothing left and reports only CLIENT_ID_AUSENTE. Reporting whitespace as well would be noise, since the user has to enter a value in any case.

I considered tightening tieneClientID and tieneClientSecret themselves. That would be shorter, but it would silently change the answer existing callers get, and a boolean still could not say what is wrong. I prefer to leave both alone and put a separate review beside each, returning a list of problems. An enum works better than bare strings because a form can map a constant to the field it should highlight, while the description is there for anyone who only wants to show a message.

Another tempting option is to trim inside setClientID and setClientSecret. The mapping annotations sit on the getters, so the persistence provider goes through the setters when it loads a row. Trimming there would make a stored value differ from the loaded one, and the entity would probably be written back merely for having been read. So the setters keep storing exactly what they receive, and cleaning becomes an explicit operation, normalizarCredenciales, that the caller invokes when it has user input in hand.

Bean validation annotations such as a size or a pattern on the getters are the third candidate. They would act on every save, including rows that already hold odd values and are touched for an unrelated reason. That turns a help for the user into a new way to fail, and it would change what saving does today. A review that is only run when asked has no such effect.

Method names need some care because of the property access. A public method without parameters whose name starts with get can be taken for a persistent property unless it is marked @Transient. I name the new ones with verbs such as revisar, describir and normalizar, plus one tiene, so none of them looks like a column. The enum does have a getDescripcion, but an enum nested in the entity is not itself mapped.

The limit needs a single home. I introduce LONGITUD_MAXIMA_DE_CREDENCIAL with the value 255 and build both column definitions from it. Since it is a compile-time constant, the concatenation is legal inside an annotation and yields the same text as now, "character varying(255) NOT NULL", so the schema is untouched. The comparison is strictly greater than the limit: 255 characters pass and 256 are reported.

What counts as whitespace deserves thought. Character.isWhitespace deliberately leaves out the non-breaking space, which is a common passenger in text copied from a page, so I combine it with Character.isSpaceChar. One small predicate serves both the detection and the cleaning, which keeps them from disagreeing about the same character. Invisible format characters such as a zero-width space remain outside both; I accept that limit instead of guessing at a set of allowed characters for credentials somebody else issues.

Cleaning only touches the ends. If a secret has a blank in the middle, I cannot tell whether a character was lost or a blank was gained, so the value stays and the review goes on reporting it. Length is measured on the value as it stands, because that is what would be saved: 255 good characters plus a trailing blank show both the whitespace and the length problem, and both disappear after cleaning. A null stays null, and a value of blanks becomes empty, which is still reported as missing.

normalizarCredenciales returns whether anything changed and calls the setters only in that case. The class comment already says that an instance not yet persisted takes its identity from its credentials among other things, so cleaning one that sits in a hash-based collection would misplace it; the comment on the method should warn of that. The same class comment should mention the review, and so should the note in getClientIDInicializadoOCreado, because the empty string it leaves behind satisfies the column and yet is not a usable ID.

A test should pin down null, empty and blank values giving exactly one missing problem per credential, lengths of 255 and 256, a non-breaking space at one end, and a blank in the middle that survives cleaning. It should check that the client ID problems come before those of the secret, that a sound pair gives an empty list and an empty description, and that a second cleaning returns false. It is also worth asserting that tieneClientID still answers true for three blanks and that the setters keep what they are given, since those are the promises to existing callers.

@@ -5,10 +5,16 @@
  * instance is persisted its identity comes from the id, and before that from the parent's fields
  * plus both credentials. duplicar, copiarA, clonar and clonarDAO all copy both credentials; they
  * differ in which parent fields come along.
+ *
+ * The mapping only refuses null, so revisarCredenciales tells callers beforehand what else would
+ * keep the credentials from working: blank values, whitespace and excessive length. It is never
+ * run by the entity itself, and neither is normalizarCredenciales.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -43,6 +49,34 @@
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ConfiguracionDeMercadoPagoDAO extends EntidadPersistenteDAO {
 
+	// Both column definitions are built from this limit, so the review and the schema agree.
+	public static final int LONGITUD_MAXIMA_DE_CREDENCIAL = 255;
+
+	/**
+	 * Motivos por los que una credencial no se puede guardar o utilizar. La
+	 * descripcion esta pensada para mostrarse al usuario.
+	 */
+	public enum ProblemaDeCredencial {
+
+		CLIENT_ID_AUSENTE("Falta el client ID"),
+		CLIENT_ID_CON_ESPACIOS("El client ID contiene espacios en blanco"),
+		CLIENT_ID_DEMASIADO_LARGO("El client ID supera los " + LONGITUD_MAXIMA_DE_CREDENCIAL + " caracteres"),
+		CLIENT_SECRET_AUSENTE("Falta el client secret"),
+		CLIENT_SECRET_CON_ESPACIOS("El client secret contiene espacios en blanco"),
+		CLIENT_SECRET_DEMASIADO_LARGO("El client secret supera los " + LONGITUD_MAXIMA_DE_CREDENCIAL
+				+ " caracteres");
+
+		private final String descripcion;
+
+		ProblemaDeCredencial(final String descripcion) {
+			this.descripcion = descripcion;
+		}
+
+		public String getDescripcion() {
+			return descripcion;
+		}
+	}
+
 	private String clientID					= null;
 	// Copied by every copy method and compared in hashCode and equals, but left out of toString.
 	private String clientSecret			= null;
@@ -70,6 +104,17 @@
 	public boolean tieneClientID() {
 		// An empty ID counts as absent here, even though it would pass the NOT NULL column.
 		return (clientID != null) && !clientID.isEmpty();
+	}
+
+	/**
+	 * Revisa solamente el ClientID. A diferencia de 'tieneClientID', un valor
+	 * formado solo por espacios se considera ausente.
+	 *
+	 * @return problemas del ClientID, o una lista vacia si se puede utilizar
+	 */
+	public List<ProblemaDeCredencial> revisarClientID() {
+		return revisarCredencial(clientID, ProblemaDeCredencial.CLIENT_ID_AUSENTE,
+				ProblemaDeCredencial.CLIENT_ID_CON_ESPACIOS, ProblemaDeCredencial.CLIENT_ID_DEMASIADO_LARGO);
 	}
 
 	/**
@@ -112,6 +157,17 @@
 	}
 
 	/**
+	 * Revisa solamente el ClientSecret, con las mismas reglas que el ClientID.
+	 *
+	 * @return problemas del ClientSecret, o una lista vacia si se puede utilizar
+	 */
+	public List<ProblemaDeCredencial> revisarClientSecret() {
+		return revisarCredencial(clientSecret, ProblemaDeCredencial.CLIENT_SECRET_AUSENTE,
+				ProblemaDeCredencial.CLIENT_SECRET_CON_ESPACIOS,
+				ProblemaDeCredencial.CLIENT_SECRET_DEMASIADO_LARGO);
+	}
+
+	/**
 	 * Separa la cadena 'ClientSecret' en fragmentos que tienen como delimitador
 	 * la cadena pasada. USO: Los fragmentos se pueden acceder directamente
 	 * utilizando la notacion de vectores.
@@ -139,6 +195,103 @@
 		if (tieneClientSecret() && (getClientSecret().length() > posicionInicial)) { return clientSecret
 				.substring(posicionInicial); }
 		return "";
+	}
+
+	// credenciales
+
+	/**
+	 * Revisa ambas credenciales sin modificarlas.
+	 *
+	 * @return problemas encontrados, primero los del ClientID y luego los del
+	 *         ClientSecret
+	 */
+	public List<ProblemaDeCredencial> revisarCredenciales() {
+		final List<ProblemaDeCredencial> problemas = new ArrayList<>(revisarClientID());
+		problemas.addAll(revisarClientSecret());
+		return problemas;
+	}
+
+	public boolean tieneCredencialesUtilizables() {
+		return revisarCredenciales().isEmpty();
+	}
+
+	/**
+	 * Reune en un solo texto las descripciones de los problemas encontrados.
+	 *
+	 * @return descripciones separadas por "; ", o una cadena vacia si no hay
+	 *         problemas
+	 */
+	public String describirProblemasDeCredenciales() {
+		final StringBuilder resultado = new StringBuilder();
+		for (final ProblemaDeCredencial problema : revisarCredenciales()) {
+			if (resultado.length() > 0) {
+				resultado.append("; ");
+			}
+			resultado.append(problema.getDescripcion());
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Quita los espacios que rodean a cada credencial. Los espacios interiores
+	 * se conservan, porque no se puede saber cual era el valor correcto.
+	 *
+	 * @return true si alguna de las credenciales cambio
+	 */
+	public boolean normalizarCredenciales() {
+		// A change here also changes the hash of an unpersisted instance, so call this before
+		// adding it to a hash-based collection.
+		final String clientIDNormalizado = quitarEspaciosExteriores(clientID);
+		final String clientSecretNormalizado = quitarEspaciosExteriores(clientSecret);
+		if (Objects.equals(clientID, clientIDNormalizado)
+				&& Objects.equals(clientSecret, clientSecretNormalizado)) { return false; }
+		setClientID(clientIDNormalizado);
+		setClientSecret(clientSecretNormalizado);
+		return true;
+	}
+
+	private static List<ProblemaDeCredencial> revisarCredencial(final String valor,
+			final ProblemaDeCredencial ausente, final ProblemaDeCredencial conEspacios,
+			final ProblemaDeCredencial demasiadoLargo) {
+		final List<ProblemaDeCredencial> problemas = new ArrayList<>();
+		// A missing or blank value has nothing else worth reporting.
+		if ((valor == null) || quitarEspaciosExteriores(valor).isEmpty()) {
+			problemas.add(ausente);
+			return problemas;
+		}
+		if (contieneEspacios(valor)) {
+			problemas.add(conEspacios);
+		}
+		// The length is that of the value as it would be saved, outer whitespace included.
+		if (valor.length() > LONGITUD_MAXIMA_DE_CREDENCIAL) {
+			problemas.add(demasiadoLargo);
+		}
+		return problemas;
+	}
+
+	private static boolean contieneEspacios(final String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			if (esEspacio(valor.charAt(i))) { return true; }
+		}
+		return false;
+	}
+
+	private static String quitarEspaciosExteriores(final String valor) {
+		if (valor == null) { return null; }
+		int inicio = 0;
+		int fin = valor.length();
+		while ((inicio < fin) && esEspacio(valor.charAt(inicio))) {
+			inicio++;
+		}
+		while ((fin > inicio) && esEspacio(valor.charAt(fin - 1))) {
+			fin--;
+		}
+		return valor.substring(inicio, fin);
+	}
+
+	private static boolean esEspacio(final char caracter) {
+		// isWhitespace covers tabs and line breaks; isSpaceChar adds the non-breaking space.
+		return Character.isWhitespace(caracter) || Character.isSpaceChar(caracter);
 	}
 
 	@Override
@@ -283,7 +436,8 @@
 	@Transient
 	public String getClientIDInicializadoOCreado() {
 		// An empty string replaces null and stays in the field. It passes the NOT NULL column, but
-		// the unique constraint lets only one row hold it.
+		// the unique constraint lets only one row hold it. revisarClientID still reports such an ID
+		// as missing.
 		if (clientID == null) {
 			clientID = "";
 		}
@@ -303,14 +457,16 @@
 	// unique = true means two configurations cannot share a client ID.
 	@NotNull
 	@Basic(optional = false)
-	@Column(nullable = false, unique = true, columnDefinition = "character varying(255) NOT NULL")
+	@Column(nullable = false, unique = true, columnDefinition = "character varying("
+			+ LONGITUD_MAXIMA_DE_CREDENCIAL + ") NOT NULL")
 	public String getClientID() {
 		return this.clientID;
 	}
 
 	@NotNull
 	@Basic(optional = false)
-	@Column(nullable = false, columnDefinition = "character varying(255) NOT NULL")
+	@Column(nullable = false, columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_CREDENCIAL
+			+ ") NOT NULL")
 	public String getClientSecret() {
 		return this.clientSecret;
 	}
@@ -323,6 +479,8 @@
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
+	// The setters store values exactly as given, because loading a row goes through them too. Use
+	// normalizarCredenciales to clean what a user typed.
 	public void setClientID(final String clientID) {
 		this.clientID = clientID;
 	}
